Raw HTTP statuses are only partly understood when they are turned into a response code. A successful status such as 200 or 204 comes out as an unknown error, and so does any 4xx or 5xx status without its own entry, such as 410 or 507. The user then reads that something unknown went wrong, even when the request succeeded. Please give callers that hold an HTTP status a way to get a sensible result for every 2xx, 4xx and 5xx value. Lookups of application result codes must keep returning exactly what they return today.

The only way from an integer to an entry today is `fromCode`, which scans `entries` for an equal `code` and falls back to `UNKNOWN_ERROR`. That suits the application's own result codes, where an undeclared number really is unknown. The comment in the HTTP band goes further and says that a raw status passes straight through `fromCode`. This holds only for the statuses that happen to be listed.

The clearest gap is success. `SUCCESS` has the code 0, and nothing in the 2xx range has an entry. The present `fromCode(200)` therefore finds no match and returns `UNKNOWN_ERROR`, whose tip, as the comment on `fromCode` quotes it, is "An unknown error has occurred." A caller that takes the comment at its word and passes the status of a successful response gets a failure back.

The second gap concerns the failures. An unlisted status still carries information in its first digit: 4xx means the request was at fault, and 5xx means the server was. The HTTP specification tells clients to treat a status they do not recognise as the x00 status of its class. The enum already has both of those general entries, `BAD_REQUEST` at 400 and `INTERNAL_SERVER_ERROR` at 500, but the lookup never falls back to them. The present comment even documents that 418 yields `UNKNOWN_ERROR`.

I considered teaching `fromCode` itself about the ranges and decided against it. It receives codes from every band, and from the number alone it cannot tell whether the caller holds an HTTP status or an application result. Other code may also rely on an undeclared number coming back as `UNKNOWN_ERROR`. A separate `fromHttpStatus` lets the caller say which kind of number it has, and `fromCode` keeps its results for every input.

Adding more entries, for example for 410 or 507, is the other obvious route. It would never be complete, and each new entry would need its own tip. It could also break any `when` elsewhere that covers the enum without an `else` branch, though whether such code exists would have to be checked. For 2xx it would be worse still, because several entries would then mean plain success and a comparison with `SUCCESS` would miss them. Mapping the range 200 to 299 onto the existing `SUCCESS` avoids that.

The new function is a `when` over the status. A value in 200..299 gives `SUCCESS`. A value in 400..499 gives its own entry if there is one and `BAD_REQUEST` otherwise. A value in 500..599 works the same way with `INTERNAL_SERVER_ERROR`. Everything else gives `UNKNOWN_ERROR`. Both functions need the same scan with different fallbacks, so I move it into a private helper, `findEntry`, which returns null when nothing matches. `fromCode` then becomes `findEntry(code) ?: UNKNOWN_ERROR`, which is the same expression as before with the scan given a name.

Some values show the difference. For 204, `fromCode` gives `UNKNOWN_ERROR` now and afterwards, while `fromHttpStatus(204)` gives `SUCCESS`. For 418, `fromCode` still gives `UNKNOWN_ERROR`, and `fromHttpStatus(418)` gives `BAD_REQUEST`. For 429 both give `TOO_MANY_REQUESTS`, because a listed status always wins over the general entry of its class.

The edges matter because the two number spaces overlap at awkward points. Some HTTP clients report 0 when no response arrived at all, and `fromCode(0)` is `SUCCESS`. The new function must not repeat that, so 0 reaches the `else` branch and gives `UNKNOWN_ERROR`. The same branch stops negative numbers and the 999995 to 999999 band from matching local or global entries that have nothing to do with HTTP. The 1xx and 3xx ranges land there too. A redirect is normally followed before a caller sees it, and 304 means that a cached copy should be used, so calling either a success would be a guess.

Several comments have to follow. The header should say which lookup takes an HTTP status, and the HTTP band comment should stop promising that any raw status works with `fromCode`. `SUCCESS`, `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` each gain a short comment, because they now stand for more statuses than their own number suggests. Existing callers get nothing new until they switch. Any code that passes response statuses to `fromCode` probably should switch, and that still has to be checked separately.

A test should pin the range limits: 199 gives `UNKNOWN_ERROR`, 200 and 299 give `SUCCESS`, 300 and 399 give `UNKNOWN_ERROR`, 499 gives `BAD_REQUEST`, 599 gives `INTERNAL_SERVER_ERROR`, and 600 gives `UNKNOWN_ERROR`. It should check that listed statuses such as 404 and 501 keep their own entries, and that 0 does not count as success. It should also assert that `fromCode` still returns `UNKNOWN_ERROR` for 200 and 418, so that nobody later merges the two lookups by accident.

@@ -1,7 +1,11 @@
 /*
  * Maps numeric result codes to named outcomes and English user-facing tips. A caller turns a raw
  * integer into an entry with fromCode, which returns UNKNOWN_ERROR when nothing matches, and then
- * calls getTip for a message to show. Entries fall into numeric bands: zero for success, small
+ * calls getTip for a message to show. A raw HTTP status goes through fromHttpStatus instead, which
+ * takes every 2xx status as success and gives an unlisted 4xx or 5xx status the general entry of
+ * its class.
+ *
+ * Entries fall into numeric bands: zero for success, small
  * negatives for local conditions, HTTP status numbers, 999995 to 999999 for global failures, and
  * six-digit 100xxx and 110xxx bands for module results.
  */
@@ -15,6 +19,10 @@
     val code: Int,
 ) {
     // Success
+    /**
+     * The application's own success code is zero. No 2xx status has an entry, so fromCode(200) does
+     * not lead here, while fromHttpStatus returns this entry for every status from 200 to 299.
+     */
     SUCCESS(0),
 
     // Internal Error Code (COMMON)
@@ -37,11 +45,15 @@
     HTML_CONTENT_PARSE_ERROR(-13),
 
     // Server HTTP Status Code
+    /**
+     * General entry of the 4xx class. fromHttpStatus also returns it for a status from 400 to 499
+     * that has no entry of its own.
+     */
     BAD_REQUEST(400),
     /**
-     * These values equal HTTP status numbers, so a raw status passes straight through fromCode.
-     * For example, 429 yields TOO_MANY_REQUESTS, while an unlisted status such as 418 yields
-     * UNKNOWN_ERROR.
+     * These values equal HTTP status numbers, so fromCode and fromHttpStatus agree on every listed
+     * status. For example, 429 yields TOO_MANY_REQUESTS from both. For an unlisted status such as
+     * 418, fromCode yields UNKNOWN_ERROR, while fromHttpStatus yields BAD_REQUEST.
      */
     UNAUTHORIZED(401),
     FORBIDDEN(403),
@@ -53,6 +65,10 @@
     UNSUPPORTED_MEDIA_TYPE(415),
     UNPROCESSABLE_ENTITY(422),
     TOO_MANY_REQUESTS(429),
+    /**
+     * General entry of the 5xx class. fromHttpStatus also returns it for a status from 500 to 599
+     * that has no entry of its own.
+     */
     INTERNAL_SERVER_ERROR(500),
     /**
      * This entry is separate from the global NOT_IMPLEMENTED (999996), and each one has its own
@@ -229,9 +245,28 @@
         /**
          * Scans all entries in declaration order on each call. Any undeclared code becomes
          * UNKNOWN_ERROR, so fromCode(123) followed by getTip() gives "An unknown error has
-         * occurred." and fromCode(0) gives SUCCESS.
+         * occurred." and fromCode(0) gives SUCCESS. Use fromHttpStatus for a raw HTTP status.
          */
         fun fromCode(code: Int): ResponseCode =
-            entries.find { it.code == code } ?: UNKNOWN_ERROR
+            findEntry(code) ?: UNKNOWN_ERROR
+
+        /**
+         * Maps a raw HTTP status to an entry. A listed 4xx or 5xx status gives its own entry, and an
+         * unlisted one gives BAD_REQUEST or INTERNAL_SERVER_ERROR, the general entry of its class.
+         * Every 2xx status gives SUCCESS.
+         *
+         * Anything outside these ranges gives UNKNOWN_ERROR. That includes 0, which some clients
+         * report when no response arrived, although fromCode(0) gives SUCCESS.
+         */
+        fun fromHttpStatus(status: Int): ResponseCode =
+            when (status) {
+                in 200..299 -> SUCCESS
+                in 400..499 -> findEntry(status) ?: BAD_REQUEST
+                in 500..599 -> findEntry(status) ?: INTERNAL_SERVER_ERROR
+                else -> UNKNOWN_ERROR
+            }
+
+        private fun findEntry(code: Int): ResponseCode? =
+            entries.find { it.code == code }
     }
 }
